Editing a playlist with a blank cover fid, or with a cover file that is empty or missing, still sends a blank cover value along with the name, description and ids. Such an edit should leave the cover unmentioned, so that it cannot disturb the existing one.

Both cover edits already recognise that there may be no new cover. `editMovieListWithCoverFid` skips the cover request when `coverFid` is blank, and `editMovieListWithCoverUpload` skips the upload when `coverFile.length()` is 0. That decision never reaches the metadata edit that follows. The first method passes `coverFid` on unchanged, and the second always passes `""`, with a comment explaining that the upload handled the cover, which is untrue when the upload was skipped. The server then receives a `cover_fid` with nothing in it, which it could plausibly read as a request to clear the cover.

The shape I want already exists: `editMovieListMetadata` omits the key, and passing null as `coverFid` to `editMovieList` gives the same request. So each method should pass null when it has no cover. I prefer this to a blank check inside `editMovieList`, because that would also drop the `""` sent after a successful upload, and the server may rely on that request. Throwing on a blank fid would be worse, since a caller who only renames a list would lose the whole edit.

Take `coverFid` as `"  "`. Today the cover request is skipped and the edit carries `cover_fid` as `"  "`; afterwards the edit has no `cover_fid`. With `"f9"`, the cover request and the edit both carry `"f9"`, before and after. For a file of length 0, today's edit sends `""`, and the new one omits the key. A file of 2048 bytes is still uploaded and followed by `""`.

In the upload method I read the length once, before the upload, and use that result for both decisions, so they cannot disagree if the file is deleted in between. The two comments describing the blank value have to change as well. Tests should capture the edit parameters and check that `cover_fid` is absent, not merely null, for a blank fid and for an empty or nonexistent file, and that it is unchanged when a cover is supplied. It still has to be checked that no caller passes a blank fid in order to remove a cover.

@@ -74,8 +74,8 @@
         name: String,
         desc: String,
     ) {
-        // A blank fid skips the cover request, but the edit below still runs. It still sends
-        // cover_fid with the value as given, even when blank.
+        // A blank fid means there is no new cover. The cover request is skipped, and the edit
+        // below still runs but leaves cover_fid out, so the existing cover is not touched.
         if (coverFid.isNotBlank()) {
             networkClient.requestMutation(
                 module = "movie/playlist_upload_cover",
@@ -87,7 +87,13 @@
                 ),
             )
         }
-        editMovieList(movieListId, coverFid, name, desc, imdbIds)
+        editMovieList(
+            movieListId = movieListId,
+            coverFid = coverFid.takeIf { it.isNotBlank() },
+            name = name,
+            desc = desc,
+            imdbIds = imdbIds,
+        )
     }
 
     override suspend fun editMovieListWithCoverUpload(
@@ -101,7 +107,8 @@
     ) {
         // File.length() is 0 for an empty or nonexistent file, so no upload happens then. The
         // metadata edit below runs either way.
-        if (coverFile.length() > 0L) {
+        val hasNewCover = coverFile.length() > 0L
+        if (hasNewCover) {
             // takeIf turns a 0 width or height into null, so those keys stay in the map with null
             // values. This differs from buildCreateParams, which drops them.
             networkClient.requestUploadMutation(
@@ -116,11 +123,11 @@
                 ),
             )
         }
-        // Here cover_fid is sent as "" because the cover was handled by the upload above.
-        // editMovieListMetadata omits the key instead.
+        // After an upload cover_fid is sent as "" because the cover was handled above. Without
+        // one the key is left out, as in editMovieListMetadata.
         editMovieList(
             movieListId = movieListId,
-            coverFid = "",
+            coverFid = if (hasNewCover) "" else null,
             name = name,
             desc = desc,
             imdbIds = imdbIds,
